The PIN dialog binding is hard to follow because its dirty-flag handling is written in bare numbers. The bits 1 and 2, the mask 3, the variable id 2 and the visibility values 0 and 8 appear without names. The method that applies the bindings also declares six placeholder locals, checks the same mask twice, and sets two more flag bits that nothing ever reads. Rewrite these spots with named values and a single straightforward refresh block. Every view must get exactly the same visibility and selected state as today, so the next person can change the step rules safely.

The class keeps one long, dirtyFlags, and uses it as a tiny bit set. setStepIndex ors in 1L. invalidateAll assigns 2L. executeBindings copies the field under the lock, zeroes it, and then refreshes every view if (flags & 3L) is non-zero. setVariable accepts the step index when the variable id is 2, and setStepIndex announces the change with notifyPropertyChanged(2). None of these numbers has a name. The only thing tying 1L, 2L and 3L together is a comment that says "Mask 3 covers both bit 1 and bit 2". The 2 in setVariable and the 2 in notifyPropertyChanged look like they might be the same thing as the 2L in invalidateAll, but they are not. The first two are a variable id, the third is a dirty bit.

executeBindings itself is the awkward part. After copying and zeroing the flags, it reads this.stepIndex into a local. Then it declares thirdStep, inputVisibility, fourthStep, firstStep, fifthStep and secondStep, all set to placeholder values, so they can be assigned inside the first mask check and read inside a second, identical one. Inside the first block is a third check of the same mask, which ors either 8 or 4 into the local flags depending on showInput. Nothing reads bits 4 or 8 after that point: the final block tests only bits 1 and 2, and the method then ends. Those two bits are dead bookkeeping. A reader has to work that out before trusting the method. The visibility is written as "showInput ? 0 : 8", and only the comment says that 0 is visible and 8 is gone.

My aim is that a reader sees the intent directly. I will add private static final constants next to dirtyFlags: FLAG_STEP_INDEX for 1L, FLAG_INVALIDATE_ALL for 2L, and FLAG_REFRESH_VIEWS as their bitwise or, which is still 3L. For the binding variable id I will add a separate int constant, VARIABLE_STEP_INDEX = 2, so the two meanings of "2" cannot be mixed up. These constants are private because nothing outside should depend on them. dirtyFlags itself stays public and keeps its type and its initial value of -1, because other code may read it.

executeBindings collapses into one guarded block. Under the FLAG_REFRESH_VIEWS check it unboxes the step with DataBindingBase.safeUnboxInt(this.stepIndex) and computes inputVisibility as step < 4 ? View.VISIBLE : View.GONE. It then makes the same seven calls in the same order as before: divider.setVisibility, inputField.setVisibility, and setSelected on dividers one to five with step >= 1 through step >= 5. The six placeholder locals go away, and so do the duplicated mask test and the dead flags |= 8 / flags |= 4.

View is already imported, so View.VISIBLE and View.GONE need no new import. Their values are the platform's 0 and 8, so the calls receive the same integers as now.

I also considered keeping the two-phase shape and only renaming the numbers. That shape exists to separate "compute" from "apply" when a binding has several independent dirty groups, and this one has exactly one. Keeping it would preserve six variables whose only job is to carry a value across a closing brace.

Another option would be a single "dirty" boolean instead of two bits. That would change what invalidateAll stores and how the class reports pending work, which is more than this cleanup should touch. The two-bit scheme stays exactly as it is, only with names.

The locking comment above the synchronized block still holds: the copy-and-zero of dirtyFlags is untouched. The comment about "Mask 3" becomes the outdated part, so I will rewrite it to name FLAG_REFRESH_VIEWS and the two bits it covers. The worked example stays: step 3 selects dividers one to three and leaves four and five off. The comment on the input field will say VISIBLE and GONE instead of 0 and 8. The class header still describes bit 1 and bit 2 and the first full pass after the constructor's invalidateAll, and all of that remains true.

invalidateAll keeps plain assignment rather than or-ing. It becomes this.dirtyFlags = FLAG_INVALIDATE_ALL, which is still 2L. setStepIndex ors in FLAG_STEP_INDEX (1L) and calls notifyPropertyChanged(VARIABLE_STEP_INDEX), still 2, followed by requestRebind as before.

setVariable loses its handled temporary. It returns false early when bindingComponent is not VARIABLE_STEP_INDEX. Otherwise it calls setStepIndex((Integer) boxedClassName) and returns true. The cast still happens before setStepIndex runs, so passing a wrong type still throws ClassCastException before any state changes, exactly as it does now.

As an example, take a step index of 3 after setStepIndex. Today flags is 1, so (1 & 3) is non-zero and step is 3. showInput is true, flags becomes 9 for no effect, and inputVisibility is 0. The divider and input field get setVisibility(0), dividers one to three are selected, and four and five are not. With the new lines, (1 & FLAG_REFRESH_VIEWS) is non-zero, inputVisibility is View.VISIBLE, which is 0, and the same five setSelected calls receive true, true, true, false, false.

As a second example, take the first pass after construction with no step set. flags is 2 from invalidateAll, safeUnboxInt probably turns the null into 0, both views are visible, and no divider is selected. That holds in both versions. A step of 4 gives GONE (8) in both versions, with dividers one to four selected.

The edge cases are null and boundary steps, and neither is affected. Null goes through the same safeUnboxInt call. Each comparison keeps the exact same operator and bound: < 4 for visibility, and >= 1 through >= 5 for the dividers. A flags value with neither of the two low bits set still skips the whole block. That matters because dirtyFlags starts at -1, but invalidateAll overwrites it before the first execution.

A test should pin down the mapping from step to state. For steps null, 0, 3, 4 and 5 it should check divider and inputField visibility and the five selected states after executeBindings. It should also check that setVariable with id 2 returns true and stores the step, and that any other id returns false and leaves stepIndex untouched. Nothing at the call site changes: the factory still creates the binding through the public root-view constructor, which is untouched.

@@ -26,6 +26,14 @@
 	 */
 	public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 	public long dirtyFlags = -1;
+	/** Dirty bit set whenever the step index changes. */
+	private static final long FLAG_STEP_INDEX = 1L;
+	/** Dirty bit set by invalidateAll so every view is bound again. */
+	private static final long FLAG_INVALIDATE_ALL = 2L;
+	/** Either dirty bit means the dialog's views need a refresh. */
+	private static final long FLAG_REFRESH_VIEWS = FLAG_STEP_INDEX | FLAG_INVALIDATE_ALL;
+	/** Binding variable id under which the layout passes the step index. */
+	private static final int VARIABLE_STEP_INDEX = 2;
 
 	static {
 		VIEW_IDS.put(2131362265, 8);
@@ -68,44 +76,21 @@
 			dirtyFlags = 0L;
 		}
 
-		Integer stepIndex = this.stepIndex;
-		boolean thirdStep = false;
-		int inputVisibility = 0;
-		boolean fourthStep = false;
-		boolean firstStep = false;
-		boolean fifthStep = false;
-		boolean secondStep = false;
-		// Mask 3 covers both bit 1 and bit 2, so either one refreshes the views. Each divider is
-		// selected once the step reaches its number: step 3 selects dividers one to three and
-		// leaves four and five off.
-		if ((flags & 3L) != 0) {
-			int step = DataBindingBase.safeUnboxInt(stepIndex);
-			// The input field and its divider are visible (0) below step 4 and gone (8) from step
-			// 4 on. For example, step 4 hides both and selects dividers one to four.
-			boolean showInput = step < 4;
-			fifthStep = step >= 5;
-			firstStep = step >= 1;
-			thirdStep = step >= 3;
-			fourthStep = step >= 4;
-			secondStep = step >= 2;
-			if ((flags & 3L) != 0) {
-				if (showInput) {
-					flags |= 8;
-				} else {
-					flags |= 4;
-				}
-			}
-			inputVisibility = showInput ? 0 : 8;
-		}
-
-		if ((flags & 3L) != 0) {
+		// FLAG_REFRESH_VIEWS covers both the step-index bit and the invalidate-all bit, so either
+		// one refreshes the views. Each divider is selected once the step reaches its number:
+		// step 3 selects dividers one to three and leaves four and five off.
+		if ((flags & FLAG_REFRESH_VIEWS) != 0) {
+			int step = DataBindingBase.safeUnboxInt(this.stepIndex);
+			// The input field and its divider are VISIBLE below step 4 and GONE from step 4 on.
+			// For example, step 4 hides both and selects dividers one to four.
+			int inputVisibility = step < 4 ? View.VISIBLE : View.GONE;
 			this.divider.setVisibility(inputVisibility);
 			this.inputField.setVisibility(inputVisibility);
-			BindingAdapters.setSelected(this.dividerOne, firstStep);
-			BindingAdapters.setSelected(this.dividerTwo, secondStep);
-			BindingAdapters.setSelected(this.dividerThree, thirdStep);
-			BindingAdapters.setSelected(this.dividerFour, fourthStep);
-			BindingAdapters.setSelected(this.dividerFive, fifthStep);
+			BindingAdapters.setSelected(this.dividerOne, step >= 1);
+			BindingAdapters.setSelected(this.dividerTwo, step >= 2);
+			BindingAdapters.setSelected(this.dividerThree, step >= 3);
+			BindingAdapters.setSelected(this.dividerFour, step >= 4);
+			BindingAdapters.setSelected(this.dividerFive, step >= 5);
 		}
 
 	}
@@ -120,7 +105,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = FLAG_INVALIDATE_ALL;
 		}
 
 		this.requestRebind();
@@ -133,26 +118,22 @@
 
 	@Override
 	public boolean setVariable(int bindingComponent, Object boxedClassName) {
-		boolean handled;
-		if (2 == bindingComponent) {
-			Integer index = (Integer) boxedClassName;
-			this.setStepIndex(index);
-			handled = true;
-		} else {
-			handled = false;
+		if (bindingComponent != VARIABLE_STEP_INDEX) {
+			return false;
 		}
 
-		return handled;
+		this.setStepIndex((Integer) boxedClassName);
+		return true;
 	}
 
 	@Override
 	public void setStepIndex(Integer index) {
 		this.stepIndex = index;
 		synchronized (this) {
-			this.dirtyFlags |= 1L;
+			this.dirtyFlags |= FLAG_STEP_INDEX;
 		}
 
-		this.notifyPropertyChanged(2);
+		this.notifyPropertyChanged(VARIABLE_STEP_INDEX);
 		this.requestRebind();
 	}
 }
